Paging in the wrong-question list is fragile. A pull-up that fails or returns an empty page still advances the page counter, so the next pull-up skips a page or keeps asking for pages past the end. A late answer to a pull for the previous subject can land in the list after the user has switched subjects. Pulling before any first page has loaded fails because there is no list yet. Paging should only move forward on success, stop once the end is reached, ignore outdated answers, and work before the first load succeeds.

Today the screen keeps a single pageIndex. refreshErrorQuestions resets it to 1, shows the progress dialog, and on success wraps the server's list in a new CollectionAdapter. The pull listener drives loadErrorQuestions. A pull-down sets pageIndex to 1 and calls it with type 1, which clears testList and refills it. A pull-up increments pageIndex first and then calls it with type 2, which appends. The list is always in mode BOTH, so pull-up is offered at every moment, whatever state the data is in.

The first weakness is the order of the pull-up steps. pageIndex is advanced before the request and never undone. Say the list shows pages 1 to 3 and the user pulls up. Page 4 is requested. If it comes back with zero items, the toast "已没有更多数据" appears but pageIndex stays 4. The next pull-up asks for page 5, then 6, and so on. If a wrong answer is recorded in the meantime and page 4 gains an entry, the user can never reach it by paging. A network failure behaves the same way. Failure and onFailure end the animation and show the network error, but pageIndex keeps the value of the page that was never received, so a later pull-up jumps over it. A null success_response also leaves the counter advanced.

The second weakness is that responses are not tied to the subject they were asked for. Suppose a pull-up for Math is in flight with page 2 and the user picks English in the popup. The item listener sets subjectId, and refreshErrorQuestions resets pageIndex to 1 and loads English page 1, which builds a new adapter. When the late Math page 2 arrives, the type 2 branch appends Math questions to the English list. The same happens in reverse when two refreshes race: whichever answer comes last wins, even if it belongs to the subject the user has already left.

The third weakness is the state before any first page exists. testList and testAdapter are only created by a successful refreshErrorQuestions with a non-null list. If that first request fails, or returns a null list, both are still null. A pull-down then reaches testList.clear() and a pull-up reaches testList.addAll(). Both would throw. The javadoc of loadErrorQuestions admits the dependency but nothing enforces it.

I want one coherent piece of paging state instead of three separate patches. Two new fields carry it. hasMorePages records whether a further page may still exist for the current subject. requestGeneration counts the page-1 loads started by refreshErrorQuestions. Every request captures the generation current when it starts. When a response arrives, it compares that value with the field and is dropped if a newer refresh has begun since. I chose a counter over checking subjectId in the callback, because a refresh of the same subject, for example after ShowTestActivity returns result code 2, must also make older in-flight pages obsolete. Comparing subject ids would let those older pages through.

Only refreshErrorQuestions increments the generation. A pull-down is a page-1 load too, but letting it supersede a running refresh would leave the progress dialog open. The dropped refresh would never dismiss it, and nothing else would either. With the rule as chosen, a stale refresh simply returns without touching the dialog, because the newer refresh owns it and will dismiss it on success or failure. A pull-down and a refresh for the same subject and generation can both apply page 1, and that is harmless because each one replaces the list. A stale pull still calls onRefreshComplete so the animation never hangs, but it changes neither the data nor pageIndex. The refresh that made it stale has already reset pageIndex to 1, so stepping it back would be wrong.

For the counter itself, loadErrorQuestions decrements pageIndex whenever a further page does not arrive: on a null list, on an empty list, and on either failure callback. The next pull-up then asks for that same page again. In the example above, an empty page 4 now leaves pageIndex at 3, and the following request is for page 4 again rather than page 5. Type 1 needs no rollback because pageIndex is already 1. The two failure callbacks had identical bodies, and now each would also need the stale check and the rollback. I move that shared body into one private helper that takes the captured generation and the type. The retry action stays exactly as it is, reloading the subjects and page 1, and the retry still starts from page 1 rather than from the failed page.

Ending the pages is handled through the pull mode. A private updatePullMode sets Mode.BOTH only while testAdapter exists and hasMorePages is true. Otherwise it sets Mode.PULL_FROM_START, so only pull-down refresh remains. This also closes the null-list crash for pull-up: until some page-1 load has produced an adapter, pull-up simply is not offered. resetResourceConfiguration calls updatePullMode instead of setting BOTH directly. In onCreate it runs after refreshErrorQuestions has only started its asynchronous request, so the list starts with pull-down only and gains pull-up when the first page arrives with items. The javadoc that promised BOTH unconditionally has to be rewritten, and so does the pull-up comment that describes the counter only moving forward.

hasMorePages is set in a few places. A refresh sets it to true when it starts. A successful refresh sets it to whether the returned list has any items. A successful pull-down sets it the same way from its own page. An empty further page sets it to false. Any later page-1 load can turn pull-up back on, which is right: once the user pulls down and data exists again, paging should resume. Where a success path changes the mode, I call updatePullMode after onRefreshComplete rather than before. Switching the mode of the pull view while it is still in its refreshing state is probably unsafe for the header and footer layout. In the refresh path I call it after dismissing the dialog.

For the missing-list case on pull-down, a type 1 success that finds testAdapter still null builds the list the same way refreshErrorQuestions does. It takes the server's list as testList, wraps it in a CollectionAdapter and attaches it. Later appends then go into that same list object, just as they do after a normal refresh. This keeps the two page-1 paths consistent, rather than teaching the append path to create an adapter, which would hide bugs in the ordering.

Some edge cases need a decision. If page 1 comes back empty, the empty-state view is shown as before, hasMorePages becomes false, and pull-up is off; pull-down still works. If a refresh returns a null list, the previous list and adapter stay as they were, as the comment says, and updatePullMode simply recomputes the mode from them. If the user switches subjects while a pull-down for the old subject is running, the pull-down's generation no longer matches and its page is dropped. The new subject's refresh then fills the list behind the dialog. The toast text, the empty-state message, the stored "error_subject" format and the request parameters all stay unchanged, so nothing saved or sent to the server is affected.

A second example shows the subject race under the new rules. Say Math is showing with generation 1 and pageIndex 2, with page 2 in flight. The user picks English, so the generation becomes 2 and pageIndex becomes 1. The English page 1 arrives and builds the list. When the Math page 2 arrives, its captured 1 differs from 2, so it only ends the animation and returns. The English list stays clean, and pageIndex stays 1, so the next pull-up asks English for page 2.

A test should pin down several things. After a failed or empty pull-up, the next pull-up must request the same page number. After an empty further page, the mode must be pull-down only, until a page-1 load with items restores BOTH. A pull-up response that arrives after a subject change must leave the new list untouched. Only the newest of two overlapping refreshes may dismiss the dialog or show a network error. A pull-down after a failed first load must attach a list instead of throwing.

@@ -68,6 +68,17 @@
      * resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a further page may still exist for the current subject. It turns false once a
+     * pull-up returns an empty page or page 1 comes back empty, and pull-up is then switched off.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the page-1 loads started by refreshErrorQuestions. Each response compares the value
+     * it captured with the current one and is dropped if a newer load has started since, so a
+     * late answer for a previous subject never reaches the list.
+     */
+    private int requestGeneration = 0;
     private ProgressDialog progressDialog;
     private List<Test> testList;
     /**
@@ -97,14 +108,14 @@
 
 
     /**
-     * Wires the click, item and pull listeners. Mode BOTH enables refresh from the top and paging
-     * from the bottom.
+     * Wires the click, item and pull listeners. Refresh from the top is always offered; paging
+     * from the bottom only once a first page has loaded and more pages may follow.
      */
     private void resetResourceConfiguration() {
         subjectText.setOnClickListener(this);
         popupContainer.setOnClickListener(this);
         pullListView.setOnItemClickListener(this);
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -118,7 +129,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, and type 2 appends the result. After
-                // two pull-ups from page 1, page 3 is requested.
+                // two pull-ups from page 1, page 3 is requested. If that page fails or comes back
+                // empty, loadErrorQuestions steps it back, so the next pull-up asks for it again.
                 pageIndex++;
                 loadErrorQuestions(String.valueOf(pageIndex), 2);
             }
@@ -214,17 +226,30 @@
     }
 
     /**
-     * type 1 replaces the list and any other value appends. This mutates testList and testAdapter,
-     * so a refreshErrorQuestions success must already have created them.
+     * type 1 replaces the list and any other value appends. A type 1 success builds the list and
+     * adapter itself if no page-1 load has succeeded yet; appends are only offered by
+     * updatePullMode once they exist. A response that arrives after a newer refreshErrorQuestions
+     * call is dropped, and a further page that fails or comes back empty steps pageIndex back.
      */
     private void loadErrorQuestions(String page, final int type) {
+        final int generation = requestGeneration;
         QuestionHomeworkApi.GetErrorQuestionList(subjectId, page, new StringResponseCallback(this) {
             @Override
             public void onSuccess(String result) {
+                // A newer page-1 load has started, possibly for another subject, so this page no
+                // longer belongs to the list on screen.
+                if (generation != requestGeneration) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 collectionResult = JsonUtils.getObject(result, CollectionJson.class);
                 List<Test> tests = collectionResult.getSuccess_response();
-                // A null list only stops the pull animation and leaves the data untouched.
+                // A null list only stops the pull animation and leaves the data untouched; a
+                // further page that was not received is asked for again next time.
                 if (tests == null) {
+                    if (type != 1) {
+                        pageIndex--;
+                    }
                     pullListView.onRefreshComplete();
                     return;
                 }
@@ -236,60 +261,64 @@
                     } else {
                         showErrorView("您没有任何错题记录\n您可先去 \"练与测\" 刷题～", R.drawable.error_icon);
                     }
-                    testList.clear();
+                    hasMorePages = tests.size() > 0;
+                    if (testAdapter == null) {
+                        // No page-1 load has succeeded yet, so this pull-down builds the list.
+                        testList = tests;
+                        testAdapter = new CollectionAdapter(ErrorActivity.this, testList);
+                        pullListView.setAdapter(testAdapter);
+                    } else {
+                        testList.clear();
+                        testList.addAll(tests);
+                        testAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // An empty further page leaves the list as it is, shows a toast, steps the
+                    // page back and switches pull-up off until the next page-1 load.
+                    if (tests.size() == 0) {
+                        pageIndex--;
+                        hasMorePages = false;
+                        Toast.makeText(ErrorActivity.this, "已没有更多数据", Toast.LENGTH_LONG).show();
+                    }
                     testList.addAll(tests);
                     testAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty further page leaves the list as it is and shows a toast.
-                    if (tests.size() == 0) {
-                        Toast.makeText(ErrorActivity.this, "已没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                    testList.addAll(tests);
-                    testAdapter.notifyDataSetChanged();
                 }
                 // Every success path ends the pull animation here, and the failure callbacks do
-                // the same.
+                // the same. The pull mode is updated only after the animation has ended.
                 pullListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void Failure(String result) {
-                pullListView.onRefreshComplete();
-                // Retry reloads the subjects and page 1, not the page that failed.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSubjects();
-                        refreshErrorQuestions();
-                    }
-                });
+                onPullFailed(generation, type);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pullListView.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSubjects();
-                        refreshErrorQuestions();
-                    }
-                });
+                onPullFailed(generation, type);
             }
         });
     }
 
     /**
      * Unlike the pull path, this wraps the server's own list in a new adapter, so later appends go
-     * into that list object.
+     * into that list object. Each call supersedes every load still in flight: their responses are
+     * dropped, and only the newest call dismisses the progress dialog.
      */
     private void refreshErrorQuestions() {
         progressDialog.setMessage("数据请求中，请稍等。。。");
         progressDialog.show();
         pageIndex = 1;
+        hasMorePages = true;
+        final int generation = ++requestGeneration;
         QuestionHomeworkApi.GetErrorQuestionList(subjectId, String.valueOf(pageIndex), new StringResponseCallback(this) {
             @Override
             public void onSuccess(String result) {
+                // A newer call owns the dialog and the list, so this response is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 collectionResult = JsonUtils.getObject(result, CollectionJson.class);
                 // A null list keeps the previous list and adapter; only the dialog is dismissed.
                 if (collectionResult.getSuccess_response() != null) {
@@ -305,12 +334,17 @@
                     } else {
                         showErrorView("您没有任何错题记录\n您可先去 \"练与测\" 刷题～", R.drawable.error_icon);
                     }
+                    hasMorePages = testList.size() > 0;
                 }
                 progressDialog.dismiss();
+                updatePullMode();
             }
 
             @Override
             public void Failure(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showNetworkError(new View.OnClickListener() {
                     @Override
@@ -323,6 +357,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showNetworkError(new View.OnClickListener() {
                     @Override
@@ -350,6 +387,40 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Offers paging from the bottom only while a list is attached and more pages may follow;
+     * otherwise only pull-down refresh is left.
+     */
+    private void updatePullMode() {
+        if (testAdapter != null && hasMorePages) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the pull animation after a failed pull request. A failed further page steps pageIndex
+     * back; a request overtaken by a newer refreshErrorQuestions call shows no error. Retry
+     * reloads the subjects and page 1, not the page that failed.
+     */
+    private void onPullFailed(int generation, int type) {
+        pullListView.onRefreshComplete();
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (type != 1) {
+            pageIndex--;
+        }
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+                refreshErrorQuestions();
+            }
+        });
     }
 
     @Override
